The location picker test crams the whole journey into one method: the location-off toast, the far-away fix, the nearby first page, loading the next page and the keyword search with publishing. If an early step fails, every later behaviour goes unchecked. The failure name also says little about what broke. The same method repeats the scroll-and-layout steps and the location setup that the resume test performs again. Some steps are not checked at all: the location-off click opening no screen, the back button picking nothing, and the no-location choice still leading a keyword result. Each behaviour should fail on its own, and these checks should be added.

Today the first test method signs in once, opens the moments list and the add screen, and then works through five behaviours in order. With location services off it clicks and checks the toast text. It then turns location on, opens the picker, feeds a fix at 45.0, 90.0 and checks the two leading rows. Next it backs out, opens a new picker and feeds a fix at 30.6598, 104.0633. After a refresh it checks the 22-row page, the titles and the colours. It scrolls to position 20 and checks 28 rows, then searches for 宽窄巷子, picks the result and publishes. Because all of this is one JUnit method, any failed assertion ends the run. If the first page came back with 21 rows, nothing after it would run: the 28-row check, the search, the pick and the published address.

The method name, nearbyPlacesListNearestFirstPageByScrollNarrowByKeywordAndThePickedOneIsPublished, already tries to list everything it covers, which is a sign it covers too much. I want one case per behaviour, each with a name that says what failed. The natural split follows the comment groups already in the method: location off, far from any place, the nearby page with its next page, and the keyword with the pick and publish.

The far fix is one case where the current structure does real work. The comment says the location client drops a fix that far from its last one, so the near fix needs a new screen. That back-out is only needed because the far fix and the near fix share a test. Once the far case has its own test and its own picker, the near cases open a fresh screen anyway and never see the far fix. The back button is then no longer a workaround, and it becomes something worth checking on its own terms. After btnLeft is clicked and the looper idles, the location screen's tag should be gone from the add screen's fragment manager. The add screen's tvLocate should read what it read before the picker opened, because nothing was picked. I record that text as a string before opening the picker rather than guessing a resource for the default label.

The location-off case checks the toast but not the other half of "the click only shows a toast". I add a check that no fragment is registered under MomentLocationFragment's class name after the click. The picked-place case already uses the same lookup to confirm the screen closed.

Each new case signs in with its own number. The existing tests use 13911000007 and 13911000011. I keep 07 for the publishing case, because it is the one that reads the server's moments by account id, and give the others 12, 13 and 14. Probably TestServer does not need distinct accounts for the cases that never publish. Distinct numbers still cost nothing and keep one case's moments out of another's.

Splitting the method would repeat setup four times unless the repeated steps get names. Three steps recur. The first reads the add screen's binding from its only fragment's view. The second switches location and the GPS provider on, grants both location permissions and returns the ShadowLocationManager. The third opens the picker, feeds the 30.6598, 104.0633 fix, refreshes and idles until the 22-row page is in place. The resume test already performs the second and third steps line for line, so it uses the same helpers. fix and openLocation keep their meaning and signatures. The helper that reads the add binding is named addScreenBinding. The local variable addBinding is still readable that way, without a method and a variable sharing one name in the same line.

The helper for the nearby page takes the ShadowLocationManager as an argument and does not create it. The resume test has to keep that instance, because after pause and resume it feeds more fixes through the same shadow. The cases that only need the page can pass enableLocation(add) inline.

The first method also spells out scrollToPosition, measure and layout by hand, followed by an idle. That sequence is identical to scrollTo at the bottom of the file, whose comment speaks of "the same 1080 by 400 window" only because of that inline copy. With the nearby case calling scrollTo(binding, 20), there is one scroll routine. Its comment no longer needs "same". The explanation of why position 20 reaches the end of the list in a 400-pixel window stays at the call.

Several comments depend on the current layout and would become false after the split. The file header says fix and openLocation hold the two steps each case repeats. It now also has to mention the shared setup and that each behaviour has its own case. fix's comment points to the 350 m coordinate shift "noted in the first test", and the resume test speaks of "the same 22 and 28 rows as in the first test". The shift note moves into the nearby helper, next to the fix and refresh it describes, so fix's reference now points to the nearby helper and the resume test's points to the nearby test. I write the shift as a move into the map's coordinates and do not name the map service.

The keyword case gains two checks. The existing comment already states that the matching place sits at position 2, after the two leading rows. So title 0 should still be 不显示位置 and title 2 should be 宽窄巷子 before anything is clicked. Today the test clicks row 2 and only learns its title from tvLocate afterwards. A wrong row would show up as a confusing mismatch on the add screen instead of in the list.

One behavioural difference needs thought. The keyword search used to run after the second page had loaded, with 28 rows. Now it runs straight after the 22-row first page. The comment says the search replaces the list, so the 3-row result should not depend on how many nearby rows came first. The resume test already searches for 路 from the 22-row page. Probably nothing in the picker ties the search to the nearby page count, but I keep the nearby helper's refresh so the city row is there, as it was before.

Here is an example of what each layout gives. Suppose the next-page load returns nothing, so rows stay at 22 after scrolling to 20. Under the present lines the first test stops at assertEquals(28, ...). The keyword result, the picked title on the add screen and the published 宽窄巷子 address are never checked. Under the new lines only the nearby case and the resume test, which also checks 28 rows after scrolling to 20, fail. The keyword case still shows that a search yields 3 rows and that the published moment carries 宽窄巷子. A second example: if the location-off click opened the picker and also showed the toast, the present test would pass that step. The new assertion on the fragment tag catches it.

No check is loosened. Every existing assertion survives in one of the cases with the same expected value: the toast text, the 2 leading rows and their titles, 22 rows, 成都市, 天府广场, 四川科技馆, the address text and colours, 28 rows with 成都东站 at 27, the 3 search rows, the closed screen, tvLocate and the published address. The additions are the two checks that no picker is open, the unchanged location label after going back, and the two title checks on the search result. The resume test keeps its assertions and only reads its setup through the helpers. No new imports are needed: assertTrue, Manifest, Context and DataBindingUtil are all already imported and still used.

@@ -3,9 +3,11 @@
  * Robolectric's ShadowLocationManager. It covers the toast shown when location is off, the nearby
  * list with its leading rows, loading more places on scroll and narrowing by keyword. It also
  * checks that a picked place reaches the add screen and the published moment, and that the list
- * starts again at the first page after the add screen resumes. fix and openLocation hold the two
- * steps each case repeats. scrollTo lays the list out in a 400-pixel window so that scrolling
- * reaches the positions where more places load.
+ * starts again at the first page after the add screen resumes, and that leaving by the back button
+ * picks nothing. Each behaviour has its own case and its own account, so one failure does not hide
+ * the rest. fix and openLocation hold the two steps every case repeats; addScreenBinding,
+ * enableLocation and nearby hold the setup most cases share. scrollTo lays the list out in a
+ * 400-pixel window so that scrolling reaches the positions where more places load.
  */
 package com.brataren.shiguangjiniance.ui.fragment.moment;
 
@@ -64,7 +66,7 @@
         // A fresh position with current times is sent each round, until the view model's latitude
         // is within 0.01 degrees of the requested one and the list exists. A single position sent
         // too early may never be taken. 0.01 degrees of latitude is about 1.1 km, which leaves
-        // room for the roughly 350 m coordinate shift noted in the first test.
+        // room for the roughly 350 m coordinate shift noted in nearby.
         TestServer.await(() -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
@@ -89,25 +91,57 @@
         return DataBindingUtil.getBinding(top.requireView());
     }
 
-    @Test
-    public void nearbyPlacesListNearestFirstPageByScrollNarrowByKeywordAndThePickedOneIsPublished() throws Exception {
-        String accountId = TestServer.signIn("13911000007");
-        ContainerActivity list = MomentScreens.openMoments();
-        ContainerActivity add = MomentScreens.openAdd(list);
-        FragmentMomentAddBinding addBinding = DataBindingUtil.getBinding(add.getSupportFragmentManager().getFragments().get(0).requireView());
-
-        // With location services off, the click only shows a toast.
+    /** The add screen's binding, read from the view of its only fragment. */
+    private static FragmentMomentAddBinding addScreenBinding(ContainerActivity add) {
+        return DataBindingUtil.getBinding(add.getSupportFragmentManager().getFragments().get(0).requireView());
+    }
+
+    /** Switches location and the GPS provider on and grants both location permissions. */
+    private static ShadowLocationManager enableLocation(ContainerActivity add) {
+        ShadowLocationManager shadowLm = shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE));
+        shadowLm.setLocationEnabled(true);
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shadowLm;
+    }
+
+    /** Opens the location screen near 天府广场 and refreshes it to the first page of places. */
+    private static FragmentMomentLocationBinding nearby(ContainerActivity add, FragmentMomentAddBinding addBinding, ShadowLocationManager shadowLm) {
+        FragmentMomentLocationBinding binding = openLocation(add, addBinding);
+        fix(shadowLm, binding, 30.6598, 104.0633);
+        // The client moves the GPS fix into the map's coordinates, about 350 m, onto 天府广场.
+        binding.refreshLayout.autoRefresh();
+        TestServer.idle();
+        return binding;
+    }
+
+    @Test
+    public void withLocationOffTheClickOnlyShowsAToast() throws Exception {
+        TestServer.signIn("13911000012");
+        ContainerActivity list = MomentScreens.openMoments();
+        ContainerActivity add = MomentScreens.openAdd(list);
+        FragmentMomentAddBinding addBinding = addScreenBinding(add);
+
+        // With location services off, the click only shows a toast and no location screen opens.
         ShadowLocationManager shadowLm = shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE));
         shadowLm.setLocationEnabled(false);
         addBinding.llLocate.performClick();
         TestServer.idle();
         assertEquals(add.getString(R.string.qingkaiqifuwu), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.getSupportFragmentManager().findFragmentByTag(MomentLocationFragment.class.getName()) == null);
+    }
+
+    @Test
+    public void farFromAnyPlaceOnlyTheLeadingRowsAreListedAndBackPicksNothing() throws Exception {
+        TestServer.signIn("13911000013");
+        ContainerActivity list = MomentScreens.openMoments();
+        ContainerActivity add = MomentScreens.openAdd(list);
+        FragmentMomentAddBinding addBinding = addScreenBinding(add);
+        String before = addBinding.tvLocate.getText().toString();
 
         // Location and the GPS provider are switched on and both location permissions are granted,
-        // so the next click opens the location screen.
-        shadowLm.setLocationEnabled(true);
-        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // so the click opens the location screen.
+        ShadowLocationManager shadowLm = enableLocation(add);
         FragmentMomentLocationBinding far = openLocation(add, addBinding);
         fix(shadowLm, far, 45.0, 90.0);
         // Far from any place, the list holds just two leading rows: the no-location choice and a
@@ -115,17 +149,22 @@
         assertEquals(2, rows(far).size());
         assertEquals("不显示位置", title(far, 0));
         assertEquals("", title(far, 1));
-        // The location client drops a fix that far from its last one, so the near fix gets a new screen.
+        // The back button removes the location screen and leaves the add screen's location as it was.
         far.includeTitleBar.btnLeft.performClick();
         TestServer.idle();
-
-        FragmentMomentLocationBinding binding = openLocation(add, addBinding);
+        assertTrue(add.getSupportFragmentManager().findFragmentByTag(MomentLocationFragment.class.getName()) == null);
+        assertEquals(before, addBinding.tvLocate.getText().toString());
+    }
+
+    @Test
+    public void nearbyPlacesListNearestFirstAndScrollingLoadsTheNextPage() throws Exception {
+        TestServer.signIn("13911000014");
+        ContainerActivity list = MomentScreens.openMoments();
+        ContainerActivity add = MomentScreens.openAdd(list);
+        FragmentMomentAddBinding addBinding = addScreenBinding(add);
         // After the refresh there are 22 rows: the two leading rows, whose second now names the
         // city, plus 20 places nearest first.
-        fix(shadowLm, binding, 30.6598, 104.0633);
-        // The client moves the GPS fix into AMap's coordinates, about 350 m, onto 天府广场.
-        binding.refreshLayout.autoRefresh();
-        TestServer.idle();
+        FragmentMomentLocationBinding binding = nearby(add, addBinding, enableLocation(add));
         assertEquals(22, rows(binding).size());
         assertEquals("成都市", title(binding, 1));
         assertEquals("天府广场", title(binding, 2));
@@ -139,12 +178,18 @@
 
         // Scrolling to position 20 in a 400-pixel window and laying out again reaches the end of
         // the list. That loads the next page: 22 rows plus 6 more gives 28.
-        binding.rv.scrollToPosition(20);
-        binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        binding.rv.layout(0, 0, 1080, 400);
-        TestServer.idle();
+        scrollTo(binding, 20);
         assertEquals(28, rows(binding).size());
         assertEquals("成都东站", title(binding, 27));
+    }
+
+    @Test
+    public void aKeywordNarrowsThePlacesAndThePickedOneIsPublished() throws Exception {
+        String accountId = TestServer.signIn("13911000007");
+        ContainerActivity list = MomentScreens.openMoments();
+        ContainerActivity add = MomentScreens.openAdd(list);
+        FragmentMomentAddBinding addBinding = addScreenBinding(add);
+        FragmentMomentLocationBinding binding = nearby(add, addBinding, enableLocation(add));
 
         // A search action with a keyword replaces the list with 3 rows. The matching place sits at
         // position 2, after the two leading rows.
@@ -152,6 +197,9 @@
         binding.edtLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.idle();
         assertEquals(3, rows(binding).size());
+        // The no-location choice still leads, and the match is the only place listed.
+        assertEquals("不显示位置", title(binding, 0));
+        assertEquals("宽窄巷子", title(binding, 2));
         // Clicking a place removes the location screen and copies its title to the add screen.
         MomentScreens.row(binding.rv, 2).performClick();
         TestServer.idle();
@@ -174,16 +222,10 @@
         ActivityController<ContainerActivity> addScreen = Robolectric.buildActivity(ContainerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ContainerActivity add = addScreen.get();
         TestServer.idle();
-        FragmentMomentAddBinding addBinding = DataBindingUtil.getBinding(add.getSupportFragmentManager().getFragments().get(0).requireView());
-        ShadowLocationManager shadowLm = shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE));
-        shadowLm.setLocationEnabled(true);
-        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        FragmentMomentLocationBinding binding = openLocation(add, addBinding);
-        fix(shadowLm, binding, 30.6598, 104.0633);
-        binding.refreshLayout.autoRefresh();
-        TestServer.idle();
-        // The list reaches the same 22 and 28 rows as in the first test, so there is a second page
+        FragmentMomentAddBinding addBinding = addScreenBinding(add);
+        ShadowLocationManager shadowLm = enableLocation(add);
+        FragmentMomentLocationBinding binding = nearby(add, addBinding, shadowLm);
+        // The list reaches the same 22 and 28 rows as in the nearby test, so there is a second page
         // to lose on resume.
         assertEquals(22, rows(binding).size());
         scrollTo(binding, 20);
@@ -217,7 +259,7 @@
 
     private static void scrollTo(FragmentMomentLocationBinding binding, int position) {
         // scrollToPosition only takes effect on the next layout pass, so measure and layout run by
-        // hand in the same 1080 by 400 window. Idling then lets any load-more answer arrive.
+        // hand in a 1080 by 400 window. Idling then lets any load-more answer arrive.
         binding.rv.scrollToPosition(position);
         binding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         binding.rv.layout(0, 0, 1080, 400);
